When a searchable list misbehaves, the log says nothing. A tap with no listener set vanishes, an item listener is silently passed over once the list is selectable, and replacing the items can shrink the selection without the selection listener hearing of it. We want diagnostics that tell which list is involved, how each tap was handled, and how many items are shown after new items or a new query. A lost selection should stand out as a warning; the rest should stay quiet by default. Keep typed search text out of the log. Listener calls must not change.

The list makes several decisions that leave no trace. In the tap handler, the selection listener wins if there is one; otherwise the call goes through `onItemSelected?.invoke(item, position)`. The safe call means that a tap on a list with no listener at all does nothing, and from the outside that looks the same as a tap that never arrived. It also means that someone who sets both listeners never gets the item callback, because the first branch is taken every time.

The more serious silence is in `setItems`. It calls `selectedItems.retainAll(items)`, which drops every selected item that the new items do not contain, and discards the result. Nothing in that stretch calls the selection listener. Whoever holds the last reported selection keeps a stale copy until the next tap reports a fresh one. That is a real divergence between the list and its owner, so it is the one event I want at warning level.

Take a selectable list where A, B and C are selected, and then `setItems` is called with A, B and D. Today the selection becomes A and B, the listener was last given A, B and C, and the log is empty. With the change the selection is still A and B and the listener is still not called, but the log carries a warning that 1 of 3 selected items are not in the new items and that the selection listener was not told. I considered calling the listener there instead, but it takes a tapped position and there is none here. It would also change what callers receive, which is a separate decision from making the problem visible.

For taps I want one debug message per outcome. A tap at position 2 that toggles an item on in an otherwise empty selection reads "tap at 2 selected the item, 1 selected", with "item listener not called" appended if an item listener is also set. With only an item listener, the message says that the tap was passed to it. With neither, it says "tap at 2 ignored, no listener set", where today there is nothing. I prefer debug to warning for that last case because a list that only displays items is a legitimate use.

The toggle has to remember which way it went, so I keep the negated result of `selectedItems.remove(item)` in a local and add the item when it is true. That is the same logic as before with a name on it. The message is written after the toggle, so the count is the new one, and before the listener runs, so it is already in the log if the callback throws. The order of toggle, `notifyDataSetChanged` and listener call stays as it is.

The other common question is why a list looks empty: were no items given, or did the query hide them? Both `setItems` and `queryUpdated` recompute `shownItems`, so both get the same message with the shown count, the total and the query length. For 12 items and the query "vo" matching one of them, it reads "query updated, showing 1 of 12 items, query length 2". A result of 0 of 0 points at the data, and 0 of 12 points at the query. Since `SearchableEditText` passes its text straight to `queryUpdated`, the query is whatever the user typed, so only its length is logged. The item titles stay out for the same reason of restraint; positions and counts are enough.

The view is used on more than one screen, so a message without an origin would be of little help. I prefix each one with the entry name of the view's id, which gives `groupsListView` for the list that `SearchFragment` fills. Two edge cases matter here. A view without an id has `View.NO_ID`, and an id generated at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. Diagnostics must never crash the screen, so both fall back to a plain description.

`queryUpdated` probably runs on every keystroke, so the cost matters. The debug helper checks `Log.isLoggable` first and takes its message as an inline lambda, so no string is built and no id is looked up while the level is off. Debug is off by default for a tag and can be switched on per device through the tag's log property, without a special build. The tag is the class name, 18 characters, which is under the 23 that older platform versions accept in that check.

The warning bypasses that check, since a lost selection is rare and should be seen without preparation. It fires only when the count really fell, so replacing the items while every selected one survives, or while nothing is selected, produces no warning.

A test should pin down that the warning appears with 1 of 3 in the case above and not when all selected items remain, that a tap without listeners does not throw, and that a list with no id or a generated id can log. It should also confirm that the selection listener still receives the same list and position on a tap, and that with both listeners set only the selection listener is called. Finally, no logged message should contain the query text.

@@ -1,7 +1,9 @@
 package com.fenlevan.scorpionapp.ui.util.views.search
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,22 @@
         setOnItemClickListener { _, _, position, _ ->
             val item = shownItems[position]
             val selectionListener = onSelectionChanged
+            val itemListener = onItemSelected
             if (selectionListener != null) {
-                if (!selectedItems.remove(item)) selectedItems.add(item)
+                val selected = !selectedItems.remove(item)
+                if (selected) selectedItems.add(item)
+                logDebug {
+                    val change = if (selected) "selected" else "unselected"
+                    val unused = if (itemListener != null) ", item listener not called" else ""
+                    "tap at $position $change the item, ${selectedItems.size} selected$unused"
+                }
                 itemsAdapter.notifyDataSetChanged()
                 selectionListener(selectedItems.toList(), position)
+            } else if (itemListener != null) {
+                logDebug { "tap at $position passed to the item listener" }
+                itemListener(item, position)
             } else {
-                onItemSelected?.invoke(item, position)
+                logDebug { "tap at $position ignored, no listener set" }
             }
         }
     }
@@ -57,8 +69,14 @@
      */
     fun setItems(items: List<Searchable>, horizontalAnimation: Boolean) {
         this.items = items
+        val selectedBefore = selectedItems.size
         selectedItems.retainAll(items)
+        val dropped = selectedBefore - selectedItems.size
+        if (dropped > 0) {
+            logWarning("$dropped of $selectedBefore selected items are not in the new items, selection listener not told")
+        }
         shownItems = filter(items, query)
+        logShownItems("items set")
         layoutAnimation = if (horizontalAnimation) slideInAnimation() else null
         itemsAdapter.notifyDataSetChanged()
         if (horizontalAnimation) scheduleLayoutAnimation()
@@ -72,6 +90,7 @@
         this.query = query
         shownItems = filter(items, query)
         itemsAdapter.notifyDataSetChanged()
+        logShownItems("query updated")
         onQueryChanged?.invoke(shownItems, query)
     }
 
@@ -110,6 +129,43 @@
         return LayoutAnimationController(animation, 0.1f)
     }
 
+    /**
+     * Logs how many items are shown after [cause]. The query is given by its length only, as its
+     * text is whatever the user typed.
+     */
+    private fun logShownItems(cause: String) {
+        logDebug { "$cause, showing ${shownItems.size} of ${items.size} items, query length ${query.length}" }
+    }
+
+    /**
+     * Logs at debug level, building the message only if that level is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${listName()}: ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${listName()}: $message")
+    }
+
+    /**
+     * Name of this list's id, so that the lists of different screens can be told apart in the log.
+     */
+    private fun listName(): String =
+        if (id == View.NO_ID) {
+            "list without id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "list $id"
+            }
+        }
+
+    private companion object {
+        const val TAG = "SearchableListView"
+    }
+
     private inner class ItemsAdapter : BaseAdapter() {
         override fun getCount(): Int = shownItems.size
 
